The uploader finds the platform's trust manager but gives OkHttp only the socket factory. OkHttp must then recover the trust manager by itself, which not every platform and OkHttp version supports. If no X509 trust manager is found, a socket factory that trusts nothing is still installed, although the header comment promises OkHttp's default.

OkHttp should receive the socket factory and its trust manager together, or neither. A missing trust manager should be logged. It is acceptable that client creation may then fail where OkHttp's own setup finds no trust manager either. Ordinary platforms, timeouts and the caller's hook should behave as before.

The TLS setup ends in one call, okHttpClientBuilder.sslSocketFactory(this), where this is the SSLSocketFactory that createSSLSocketFactory returns. The trust manager behind that factory is a local detail of createSSLSocketFactory: it goes into the array handed to SSLContext.init and is then forgotten. OkHttp needs the trust manager as well, because it cleans and checks certificate chains with it. With the one-argument overload, it has to dig the trust manager out of the socket factory.

That recovery relies on reflection over platform classes, and the overload is deprecated for this reason. Depending on the OkHttp version and the platform, it probably throws, for instance on newer JDKs. The surrounding runCatching then logs "createOkHttpClientBuilder FAIL" and goes on, so the prepared setup may be lost although every step before it succeeded. I have not checked which OkHttp version the build uses, but passing both objects avoids the question.

The second problem is the fallback in createSSLSocketFactory. When createTrustManager returns null, the elvis operator supplies arrayOf(), and SSLContext.init receives an empty array. An empty array is not the same as null there: null asks for the default trust managers, while an empty array leaves the context with none. The context still yields a socket factory, that factory is non-null, and it reaches the builder. HTTPS uploads through it can be expected to fail in the handshake. The header comment says the opposite, namely that a failure leaves OkHttp's default socket factory in place.

Both problems come from the same gap: the socket factory and its trust manager are never treated as one value. I therefore introduce a small private class, TlsSetup, that holds both as non-null properties. A createTlsSetup function obtains the trust manager first, then passes that instance to createSSLSocketFactory, and returns null as soon as either step gives null. The builder code calls the two-argument overload only when a complete TlsSetup exists, so the half-built state cannot occur any more.

I considered two smaller fixes. Passing null instead of arrayOf() to SSLContext.init would give a working factory in some cases, but it would still leave OkHttp to guess the trust manager. Calling createTrustManager a second time next to the builder would provide an argument for the overload, but it would load the default certificates twice, and the object given to OkHttp would be a different one from the object inside the SSLContext. Making createSSLSocketFactory take the trust manager as a parameter settles both points and removes the need for any fallback array.

Take an ordinary platform whose TrustManagerFactory returns one X509TrustManager, say tm. Today the array is [tm], the context is initialised with it, and only the resulting factory reaches OkHttp. With the new code the array is still [tm], and OkHttp receives that factory together with tm. What is trusted does not change, because the certificates still come from the null KeyStore. Only the way OkHttp learns about tm is different.

Now take a platform whose TrustManagerFactory returns an empty array. Today the loop finds nothing, trustManager stays null without any log line, and a socket factory with no trust managers is installed. With the new code, createTrustManager logs "createTrustManager FAIL no X509TrustManager returned" and returns null. createTlsSetup then returns null too, and sslSocketFactory is not called at all. If the lookup throws instead, the existing catch logs the exception as before, and the same path follows.

That second case has a consequence I want to state openly. When no socket factory is set, OkHttp prepares its own when the client is built, and it probably performs a similar trust manager lookup. If the failure was temporary, the client now works. If the platform really has no usable trust manager, building the client may throw, where today it produces a client whose HTTPS calls are likely to fail. The uploader builds its service directly from getRetrofit(config), so such an error would surface there. I accept this, because the documented fallback is OkHttp's default. However, the header comment should no longer claim that client creation is never aborted, so I reword that sentence.

For the selection itself I replace the loop with filterIsInstance and firstOrNull. The result is the same: the first X509TrustManager in the order the factory returns them, or null. A platform that lists some other kind of TrustManager first is therefore still handled. The benefit is that the null result is visible in one expression, and the log line can stand directly after it.

The hook needs no new behaviour. okHttpClientBuilderInvoker still runs after the TLS setup, so a caller that installs its own socket factory still overrides ours. Its comment mentions only the timeouts and the socket factory, though, and a trust manager is now set alongside the latter, so I extend the comment. The existing log texts in the lines I touch stay as they are, and getRetrofit keeps its signature, so the uploader's call needs no adjustment.

A test should go through getRetrofit, since the helpers are private. On a normal platform it should pin down that creating the client logs no TLS failure. For the missing case, a test security provider can offer a default TrustManagerFactory that returns no X509TrustManager. The test then expects the new log message, and a hook that supplies its own socket factory and trust manager should still lead to a usable client. A third case should return a plain TrustManager before an X509TrustManager and check that the latter is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance that the uploader uses: an OkHttp client with the configured
  * timeouts, a TLS socket factory backed by the platform's default trust manager, a lenient Gson
- * converter and an RxJava 2 call adapter. Each TLS step catches and logs its own errors, so a
- * failure leaves OkHttp's default socket factory in place instead of aborting client creation.
+ * converter and an RxJava 2 call adapter. The socket factory and its trust manager are installed
+ * together or not at all: each TLS step catches and logs its own errors, so a failed step leaves
+ * OkHttp's own defaults for both in place instead of throwing to the caller.
  * Every call to getRetrofit builds a fresh client.
  */
 package com.kwai.performance.uploader.base
@@ -26,6 +27,13 @@
 
     private const val TAG = "RetrofitManager"
 
+    // A socket factory and the trust manager that its SSLContext was initialised with. OkHttp
+    // needs both, and they have to belong together, so they are only handed around as a pair.
+    private class TlsSetup(
+            val socketFactory: SSLSocketFactory,
+            val trustManager: X509TrustManager
+    )
+
     private fun createOkHttpClientBuilder(config: UploaderConfig): OkHttpClient.Builder {
         val okHttpClientBuilder = OkHttpClient.Builder()
                 .connectTimeout(config.timeoutSecond, TimeUnit.SECONDS)
@@ -33,28 +41,34 @@
                 .writeTimeout(config.timeoutSecond, TimeUnit.SECONDS)
 
         kotlin.runCatching {
-            createSSLSocketFactory()?.run {
-                okHttpClientBuilder.sslSocketFactory(this)
+            createTlsSetup()?.run {
+                okHttpClientBuilder.sslSocketFactory(socketFactory, trustManager)
             }
         }.onFailure { MonitorLog.e(TAG, "createOkHttpClientBuilder FAIL $it") }
 
         // Runs after the defaults, so the caller's hook can override the timeouts or the socket
-        // factory set above.
+        // factory and trust manager set above.
         config.okHttpClientBuilderInvoker?.invoke(okHttpClientBuilder)
 
         return okHttpClientBuilder
     }
 
-    private fun createSSLSocketFactory(): SSLSocketFactory? {
+    // Creates the trust manager first and then a socket factory on top of that same instance.
+    // Returns null as soon as one step fails. The failed step has already logged the reason, and
+    // the caller then leaves OkHttp's defaults alone.
+    private fun createTlsSetup(): TlsSetup? {
+        val trustManager = createTrustManager() ?: return null
+        val socketFactory = createSSLSocketFactory(trustManager) ?: return null
+
+        return TlsSetup(socketFactory, trustManager)
+    }
+
+    private fun createSSLSocketFactory(trustManager: X509TrustManager): SSLSocketFactory? {
         var sslSocketFactory: SSLSocketFactory? = null
 
         kotlin.runCatching {
-            val trustManagers =
-                    createTrustManager()?.run {
-                        arrayOf<TrustManager>(this)
-                    } ?: arrayOf()
             SSLContext.getInstance("TLS").apply {
-                init(null, trustManagers, SecureRandom())
+                init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
             }.run {
                 sslSocketFactory = socketFactory
             }
@@ -72,12 +86,10 @@
                 init(null as KeyStore?)
             }.run {
                 // Takes the first X509TrustManager; trustManager stays null if the factory returns
-                // none.
-                for (tm in trustManagers) {
-                    if (tm is X509TrustManager) {
-                        trustManager = tm
-                        break
-                    }
+                // none, and no socket factory is built in that case.
+                trustManager = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                if (trustManager == null) {
+                    MonitorLog.e(TAG, "createTrustManager FAIL no X509TrustManager returned")
                 }
             }
         } catch (ignore: Exception) {
